Long texts written to logcat lose their end. The Android logger hands the whole text to logcat as a single entry, and logcat cuts an entry at roughly 4 KB. A deep stack trace, or one with several causes, therefore stops partway, and the root cause printed last is what goes missing.

The complete message and stack trace should reach logcat whatever their length, non-ASCII text included. Long output should stay readable, broken between lines where possible. Text that fits in one entry must look exactly as it does today, and level OFF must still print nothing.

Both `log` methods of `AndroidLogger` end in exactly one `Log.println` call. The first passes `String.valueOf(msg)`, and the second passes the message, a line break and the result of `Log.getStackTraceString(th)` joined into one string. Neither looks at how long that string is. Logcat, however, stores an entry in a fixed payload of a little over 4000 bytes, which the tag and a few bookkeeping bytes share with the text. Whatever does not fit is dropped silently.

The form with a throwable suffers most. A Java stack trace prints the outer exception first and each "Caused by" section after it, so the root cause sits at the end of the string, and the end is what logcat discards. `EventBus` passes throwables through this method, and `ViewUtils` reports exceptions through `logException`, so a deep failure there can arrive without the part that explains it. The plain form can overflow too, because `ViewUtils` builds messages from the string forms of views, and nothing bounds their length.

The remedy is to spread a long text over several entries of the same priority and tag. I considered shortening the trace instead, for example by keeping only its first and last frames, but that still loses information and needs a policy about which frames matter. Giving the message one entry and the trace another would not help either, since the trace alone can exceed the limit. It would also change the output for short texts, which today is one entry.

Both methods need the same treatment, so a private `print` method in `AndroidLogger` takes the priority and the finished text and does the splitting. The `Level.OFF` checks stay where they are, ahead of any printing, and `mapLevel` still supplies the priority, now once per call for all the entries of a text. The change belongs in the logcat form only, because the limit is a property of logcat and not of the `Logger3` contract.

The limit has to be measured in encoded bytes, not in characters. I set it at 4000, which leaves several dozen bytes for the tag and the bookkeeping. Each char counts as one, two or three bytes according to its value. A surrogate pair therefore counts as six bytes although standard UTF-8 needs four, so the estimate errs on the safe side. Encoding the string to a byte array would give an exact figure, but it would allocate a copy and then force me to map byte offsets back to char positions.

Where to cut matters for readability. `entryEnd` remembers the last line break it has passed, and when the limit is exceeded it ends the entry there, so stack frames stay whole. Only when the current entry has no usable break does it cut inside a line, and then it steps back one char if the cut would separate the two halves of a surrogate pair. The break at which an entry ends is not printed, because the next entry starts on a line of its own anyway. Keeping it would begin that entry with an empty line.

Take the message "boom" with a trace of 90 lines, each 60 ASCII characters including its line break. The joined text is 5405 bytes. Today it goes out in one `Log.println` call, and logcat cuts off more than a thousand bytes. With the new code the limit is passed at index 4000, and the last break before that is at index 3964. The first entry holds "boom" and 66 trace lines, and the second holds the remaining 24 lines in 1440 characters.

A text without line breaks shows the other path. For 1500 characters of three bytes each, the text is 4500 bytes, so it overflows today although its length is far below 4000 characters. The new code cuts after 1333 characters, which is 3999 bytes, and prints the other 167 in a second entry. A check on `length()` alone would have let this text through and lost its end.

The boundaries need some care. An empty message produces one empty entry today, and the `do`/`while` loop keeps that, because it prints before it tests for remaining text. A text that fits returns `text.length()` from `entryEnd`, so it is printed unchanged, including the trailing line break that a stack trace normally has. A line break at the very start of an entry is not accepted as a cut point. This keeps blank lines in the output and also guarantees that every pass moves forward, so the loop always ends.

What a caller can notice is limited to long texts, which now appear as several entries. Entries from other threads may fall between them, which logcat gives me no means to prevent, but the shared tag and priority keep them easy to filter. The comment on the joined string has to mention the splitting, and the interface methods are a good place to state that a text is logged in full, so that another implementation knows what is expected of it.

Tests should go through the public `log` methods on an emulated Android runtime whose log can be read back. They should pin a short text and an empty text as one unchanged entry, and the 90-line trace as two entries that both start and end on whole lines. They should also cover the three-byte text, a long run of surrogate pairs that is never cut in the middle of a pair, and a text of exactly 4000 ASCII characters, which must remain one entry while 4001 become two. A long text at `Level.OFF` must still print nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-method log sink addressed by java.util.logging levels. Default picks the logcat form when
  * android.util.Log can be loaded, and the java.util.logging form otherwise. The static shortcuts
- * log at SEVERE through a fresh instance from Default on every call.
+ * log at SEVERE through a fresh instance from Default on every call. The logcat form spreads a
+ * text that is too long for one logcat entry over several entries.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
  */
 public interface Logger3 {
 
+    /**
+     * Logs the whole message, however long it is. An implementation whose target limits the size
+     * of an entry has to use several entries.
+     */
     void log(Level level, String msg);
 
+    /** Logs the whole message and the stack trace of the throwable, however long they are. */
     void log(Level level, String msg, Throwable th);
 
     static void logError(String msg) {
@@ -36,6 +42,12 @@
     }
 
     class AndroidLogger implements Logger3 {
+        /**
+         * Most bytes of text put into one logcat entry. Logcat cuts an entry off a little above
+         * this size, and the tag has to fit into the same entry.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         private final String tag;
 
         public AndroidLogger(String tag) {
@@ -55,7 +67,7 @@
         @Override
         public void log(Level level, String msg) {
             if (level != Level.OFF) {
-                Log.println(mapLevel(level), tag, String.valueOf(msg));
+                print(mapLevel(level), String.valueOf(msg));
             }
         }
 
@@ -63,8 +75,8 @@
         public void log(Level level, String msg, Throwable th) {
             if (level != Level.OFF) {
                 // Log.println takes no throwable, so the message and stack trace are joined into
-                // one string; level OFF prints nothing.
-                Log.println(mapLevel(level), tag, msg + "\n" + Log.getStackTraceString(th));
+                // one string, which print splits if it is too long; level OFF prints nothing.
+                print(mapLevel(level), msg + "\n" + Log.getStackTraceString(th));
             }
         }
 
@@ -84,6 +96,44 @@
             }
             return Log.ERROR;
         }
+
+        /** Prints the text as one logcat entry if it fits, and as several consecutive ones if not. */
+        private void print(int priority, String text) {
+            int start = 0;
+            do {
+                int end = entryEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                // The next entry begins on a new line anyway, so the line break at the cut is skipped.
+                start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < text.length());
+        }
+
+        /**
+         * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+         * rest fits, otherwise the last line break within the limit, or a place inside the line if
+         * there is no such break.
+         */
+        private static int entryEnd(String text, int start) {
+            int bytes = 0;
+            int lastBreak = start;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    lastBreak = i;
+                }
+                // UTF-8 size; a surrogate pair counts as six bytes, which is never too few.
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lastBreak > start) {
+                        return lastBreak;
+                    }
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return text.length();
+        }
     }
 
     class JavaLogger implements Logger3 {
